A listening session can only be asked for one track at a time. Adding an album means many separate requests that run independently, so the tracks may land out of order, every reply overwrites the status message, and requests keep going out after the session queue is full. Let callers add a list of tracks in order, stopping once one is refused, with one final message. Single-track requests must behave as they do now.

`requestTrack` sends one track through `action` and sets `statusMessage` from that single reply. The non-suspending entry, `requestPlay`, starts a new coroutine for each call with `scope.launch { requestTrack(track) }`. A caller that loops over an album therefore gets one coroutine per track, and nothing makes the second wait for the first. The order in which the requests reach the server is then probably a matter of timing, and whichever reply arrives last decides the message.

Take tracks A, B and C when the session has room for only one more, and assume they arrive in order. Today all three requests go out: A is answered "ok", B and C "queueFull", and the message is set three times. With the list form, A is sent and its view applied, B gets "queueFull", the loop stops, C is never sent, and the queue-full text is set once. If there is room for all three, each request starts only after the previous reply has been handled, so they go out as A, B, C and the added text appears once at the end.

I put the loop in a suspending `requestTracks` and let `requestTrack` call it with a one-element list, because a second copy of the status handling would soon drift from the first. For one track the outcome is the same as now: "ok" is applied optimistically before the message, "gone" and "moved" go to `handleStatus` and set no further text here, and an unknown status gives the generic error. Sending the whole list in one request would save round trips, but it needs a form that the server may not understand, so I stay with the existing action code 12. `requestList` is the non-suspending counterpart of `requestPlay`. It launches a single coroutine for the whole list, since one launch per track would bring the ordering problem back.

The session check has to run after every reply, not just once. If the user leaves while B is in flight, the id no longer matches `stateId`, and the function returns without sending C or showing a message. "queued" does not stop the run: it maps to the offline text, so I read it as accepted for later. When replies are mixed, the last one picks the text. An empty list sends nothing, and `requestList` returns false for it, as it does with no session. An exception from `action` still propagates as it does for a single track, so the tracks already added stay added but no summary appears.

Tests should pin down the request order for several tracks, that nothing follows a "queueFull" reply, that the message is set once per list, and that leaving the session between two replies ends the run. A single-track case for each status should confirm that `requestTrack` keeps its present results.

@@ -103,24 +103,36 @@
     var lastReport: Tick? = null
 
     /**
-     * The reply is used only if the session is still the same one; an "ok" reply is applied
-     * optimistically before the confirmation message is shown.
-     */
-    suspend fun requestTrack(track: Track) {
+     * Sends the tracks one at a time, in order. Each reply is used only if the session is still
+     * the same one; an "ok" reply is applied optimistically. The last reply picks the one message
+     * that is shown at the end.
+     */
+    suspend fun requestTracks(tracks: List<Track>) {
         val stateId = state()?.id ?: return
-        val res = action(ActionFunction(stateId, 12, track))
-        if (state()?.id != stateId) return
-        when (res.status) {
-            "queueFull" -> statusMessage.value = context.getString(R.string.together_queue_full)
-            "queued" -> statusMessage.value = context.getString(R.string.together_queued_offline)
-            "ok" -> {
-                handleStatus(res, true)
-                statusMessage.value = context.getString(R.string.together_added)
-            }
-            "gone", "moved" -> handleStatus(res, true)
-            else -> statusMessage.value = context.getString(R.string.error_generic)
-        }
-    }
+        var message: Int? = null
+        for (track in tracks) {
+            val res = action(ActionFunction(stateId, 12, track))
+            if (state()?.id != stateId) return
+            message = when (res.status) {
+                "queueFull" -> R.string.together_queue_full
+                "queued" -> R.string.together_queued_offline
+                "ok" -> {
+                    handleStatus(res, true)
+                    R.string.together_added
+                }
+                "gone", "moved" -> {
+                    handleStatus(res, true)
+                    return
+                }
+                else -> R.string.error_generic
+            }
+            // A refused track ends the run; the rest would most likely be refused too.
+            if (res.status != "ok" && res.status != "queued") break
+        }
+        message?.let { statusMessage.value = context.getString(it) }
+    }
+
+    suspend fun requestTrack(track: Track) = requestTracks(listOf(track))
 
     // Estimates the server clock offset from the fastest round trip seen so far.
     suspend fun syncClock() {
@@ -428,6 +440,17 @@
         return true
     }
 
+    /**
+     * Adds a whole list to the session queue. Returns false with no session or an empty list;
+     * otherwise the requests run asynchronously.
+     */
+    fun requestList(tracks: List<Track>): Boolean {
+        if (state() == null || tracks.isEmpty()) return false
+        // One coroutine for the whole list, so the tracks are sent in order.
+        scope.launch { requestTracks(tracks) }
+        return true
+    }
+
     suspend fun resyncPlayback(optimistic: Boolean) {
         val state = this.state() ?: return
         val stateId = state.id ?: return
